The saved device location is whatever fix arrived last, whichever provider sent it. With GPS and network both switched on, a network fix good to a kilometre or more overwrites a GPS fix good to a few metres that is only seconds old, and attendance and device calls then send the worse position. A recent accurate fix should hold against coarser or older ones from other providers, both in the one-off check and during continuous updates. A provider that goes quiet must not block the others for longer than about half a minute.

Every fix that reaches onLocationChanged goes straight to saveLocation, and startLocationUpdates registers the same listener with every enabled provider. With GPS and network both on, the two streams interleave and the last arrival wins. Nothing compares the incoming fix with the one already saved, so the stored position can jump from a precise point to a vague one and back while the device lies still. The class comment says these values go out with every attendance and device call, so whichever stream spoke last decides what gets sent.

The one-off scan has the same weakness in another form. checkDeviceLocation collects the last known fix of each enabled provider and takes the maximum by time. The existing comment spells it out: a GPS fix at 1000 and a network fix at 2000 saves the network one. One second of freshness outweighs any difference in precision. Both routes need the same judgement, so I want one rule that both consult instead of two rules that can drift apart.

The simplest alternative is to listen to GPS only whenever it is enabled. That fails indoors, where GPS may be on and still deliver nothing, and the saved position would then never move. Another is to reject any fix above a fixed error radius, but a coarse fix is still better than none, and a threshold says nothing about which of two acceptable fixes to prefer. I would sooner compare each new fix with the one it would replace, and let the advantage of the old one expire.

The rule has a few steps. With nothing held, any fix is accepted. A fix older than the held one is refused, since a late delivery should not move the position backwards. A fix newer by at least the holding time is always accepted. Inside that window, a newer fix from the same provider is accepted regardless of its radius, because a provider following a moving device should be believed even when its precision slips from 8 to 12 metres. Only a fix from a different provider has to have a radius no larger than the held one.

For the holding time I take three update intervals. Updates are requested at 10 seconds, so a fix holds for 30 seconds and its provider can miss two rounds before a coarser one takes over. The two figures belong together, so the interval gets a name and the window is derived from it; the value passed to requestLocationUpdates stays 10,000 milliseconds. The price is that a device which loses GPS while moving fast keeps its last precise position for up to half a minute, which seems fair against a jump of a kilometre while standing still.

Comparing ages needs a clock that all providers share. The time property is wall-clock time, and a GPS fix may carry satellite time while a network fix carries the device's own clock. If that clock ran an hour ahead, a network fix would look an hour newer than every GPS fix, and refusing older fixes would lock GPS out. elapsedRealtimeNanos counts from boot for every provider, so I use it for the rule and for ordering the scan. That also changes what newest means in checkDeviceLocation, for the better when the clocks disagree.

Take a GPS fix with an 8 metre radius at 100 seconds since boot and a network fix with a 1500 metre radius at 103 seconds. Today the second call to onLocationChanged saves the network position. Under the new rule the gap is 3 seconds, the providers differ and 1500 is not within 8, so the GPS position stays. If GPS then falls silent and a network fix arrives at 131 seconds, the gap is 31 seconds and it is saved. In the scan, the first pair now yields the GPS fix, while a GPS fix from an hour earlier still loses to the network one.

A fix may carry no accuracy at all, and the property then reads 0, which would pass for perfect. I treat a missing radius as the largest float, so such a fix cannot push out a measured one inside the window, and two fixes without a radius still fall back to the newer. For the scan, the candidates compete from oldest to newest and only the winner is offered for saving, so one call still saves at most one fix, and an empty list still saves nothing.

The held fix lives in the object and starts as null. HomeFragment and DeviceRegistrationFragment each build their own instance, so the first fix either one gets is always accepted. The callers need no change, since the public functions keep their signatures. The field has no locking: callbacks arrive on the Looper of the thread that started the updates, and checkDeviceLocation is probably called from that same main thread, which is worth confirming.

Tests should pin the boundaries: a coarser fix from another provider just under 30 seconds newer is dropped and one exactly 30 seconds newer is saved; equal radii let the newer fix through; a coarser fix from the same provider is saved; an older one is refused; and a fix without accuracy does not displace a measured one. For the scan, a recent precise fix should beat a slightly newer coarse one, and a stale precise one should not. The comments that promise the latest or newest fix have to change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Reads the device location in two ways: a one-off scan of each enabled provider's last known fix,
- * and continuous updates with this object as the listener. Both ways go through saveLocation into
+ * and continuous updates with this object as the listener. Both ways go through acceptFix, where a
+ * recent fix from one provider holds off less accurate ones from the others, and saveLocation into
  * four preference values. Without fine-location permission both return at once, leaving what was
  * saved before. Calls to startLocationUpdates need a matching stopLocationUpdates, since the
  * platform keeps this listener until removeUpdates.
@@ -17,8 +18,16 @@
 import com.alvalix.sundry_market_clock.data.local.prefs.AppPreference
 import java.io.IOException
 
+private const val UPDATE_INTERVAL_MILLIS = 10_000L
+
 /**
- * Follows the device's location through the platform's location service and keeps the latest fix
+ * How long a fix holds off less accurate ones from other providers: three update intervals, so a
+ * provider may miss two updates before a coarser one takes over.
+ */
+private const val HOLD_FIX_NANOS = 3 * UPDATE_INTERVAL_MILLIS * 1_000_000L
+
+/**
+ * Follows the device's location through the platform's location service and keeps the best recent fix
  * in AppPreference, from where every attendance and device call sends it.
  */
 class LocationManager(private val context: Context) : LocationListener {
@@ -26,6 +35,9 @@
     private val platformLocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
     private val appPreference = AppPreference(context)
+
+    // The fix this object saved last; not locked, so use the class from one thread
+    private var currentFix: Location? = null
 
     /**
      * True if either the GPS or the network provider is switched on; permission is not checked
@@ -36,16 +48,19 @@
                 platformLocationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
 
     /**
-     * Saves the newest fix that an enabled provider already has.
+     * Saves the best fix that an enabled provider already has: the newest, unless a slightly older
+     * one from another provider is more accurate.
      */
     fun checkDeviceLocation() {
         if (!locationPermissionGranted()) return
-        // Only enabled providers that have a fix count, and the newest by time wins: a GPS fix at
-        // time 1000 and a network fix at 2000 saves the network one, and no fixes saves nothing.
+        // Only enabled providers that have a fix count, and they compete from oldest to newest: a
+        // network fix at 1500 m loses to a GPS fix at 8 m from 5 seconds before it, but beats one
+        // from an hour before. No fixes saves nothing.
         platformLocationManager.getProviders(true)
             .mapNotNull { platformLocationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-            ?.let { saveLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .fold(null as Location?) { kept, next -> if (replaces(next, kept)) next else kept }
+            ?.let { acceptFix(it) }
     }
 
     fun startLocationUpdates() {
@@ -54,7 +69,7 @@
             // Updates come at most every 10 seconds, with no minimum distance, and callbacks go to
             // the calling thread's Looper, so call this on such a thread, for example the main
             // thread.
-            platformLocationManager.requestLocationUpdates(provider, 10_000L, 0f, this)
+            platformLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, 0f, this)
         }
     }
 
@@ -63,8 +78,36 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        acceptFix(location)
+    }
+
+    /**
+     * Saves the fix and remembers it, unless the one saved last still holds.
+     */
+    private fun acceptFix(location: Location) {
+        if (!replaces(location, currentFix)) return
+        currentFix = location
         saveLocation(location)
     }
+
+    private fun replaces(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        // Time since boot is one clock for all providers; their wall-clock times may disagree.
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerBy < 0 -> false
+            newerBy >= HOLD_FIX_NANOS -> true
+            // A provider following a moving device is believed even when its accuracy drops.
+            candidate.provider == current.provider -> true
+            else -> errorRadius(candidate) <= errorRadius(current)
+        }
+    }
+
+    /**
+     * The accuracy in metres; a fix without one counts as the worst, though the property reads 0.
+     */
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun saveLocation(location: Location) {
         appPreference.saveDeviceLocationCoordinates("${location.latitude},${location.longitude}")
